The QR entry screen spells out the same decisions several times. Three near-identical searches match a scanned router against the model lists, and they disagree on a missing model name: the first two throw, the third treats it as no match. The jump to manual category selection and the camera permission check are repeated too, so every adjustment has to be made in several spots. Each rule should be stated once, families still searched in today's order. A scan without a model name should lead to manual category selection instead of crashing. Everything else the user sees stays the same.

The heart of this screen is the decision in connectToSelectedRouter: is the scanned router one the app can set up, or does the user have to choose a category by hand? Today that decision is written as three nested searches, one per model family, joined by the flag z. Each one walks the model names of a family, compares them with the scanned name, then walks the variants of a matching name looking for the scanned hardware version. Apart from the family string and the variable names, the three are meant to be the same search.

They are not quite the same, though. The first two compare names with compareToIgnoreCase and test for 0, while the third uses equalsIgnoreCase. For two real strings those agree. For a null argument they do not: compareToIgnoreCase throws a NullPointerException, equalsIgnoreCase returns false. So a routerInfo whose modelName is null blows up on the first name in the first family, although the very same value would be handled quietly by the third search.

I can't tell from this method whether a scan ever yields a session without a model name. The activity assigns routerInfo from what it has parsed and, once it is not null, calls connectToSelectedRouter, so the method's own null check covers a missing session but not a session with a missing name. A code that cannot be matched already has a sensible destination here, the category picker, and a code with no name at all is the plainest case of that. I want it to end there.

The cheap fix would be to swap the comparison in the first two loops. That removes the crash but leaves the cause: the copies drifted apart because nothing holds them together, and the next adjustment to the matching rule would again have to be made three times. I prefer to have the search once, with the families as an ordered list that it runs over. Supporting another family then means one more entry in that list.

I split the search into three small questions. isKnownRouter asks whether any family knows the scan, familyContains asks it of one family, and hasHardwareVersion asks whether a model has a variant with the given revision. With returns instead of a flag, the while loops with their inner breaks are no longer needed, and neither is the explanation of which loop each break leaves. The list keeps the present order, so the family searched first today is still searched first.

One detail of the control flow does shift. At present the inner break leaves only the variant loop, so after a hit the remaining names of that family are still compared. The new search returns at the first hit. Since z never goes back to false, the answer is identical. The only way to notice would be a later entry in the same family with an equal name and a null hardwareVersion, which makes the present loop throw after it has already found its match; stopping early can only be kinder there.

Take a family list holding the name M with one variant of hardware version A1, and a scan with modelName m and hardwareVersion a1. The present lines find a comparison result of 0, then an equal version, set z to true and go on to the setup flow. The new lines return true from hasHardwareVersion, familyContains and isKnownRouter in turn, and go on to the same flow. With hardwareVersion B1 instead, z stays false through all three searches today and the picker opens; the new search runs out of families, returns false, and the picker opens as well.

Now take modelName null against the same list. Today the expression compares M with null and throws before any family is finished. With the new lines equalsIgnoreCase gives false for M and for every other name, no variants are looked up, isKnownRouter returns false and the user lands in the picker. Code further down that calls equalsIgnoreCase on activeSession.modelName is not reached, because the method returns first.

A missing hardware version on the scan needs no special treatment. It is only ever the argument of equalsIgnoreCase, now as before, so it never matches and leads to the picker. A null hardwareVersion on a catalogue entry is different: that one is the receiver and still throws if the search gets to it. That would be a fault in the device data rather than in a scan, and I leave it alone, because quietly skipping a broken entry would hide it.

The fallback itself is the second repetition. Creating a CategoryPickerFragment and calling navigateDelayed with the SelectCategory tag and four resource numbers appears in the denial branch of onRequestPermissionsResult and twice in connectToSelectedRouter. Four bare numbers copied around are easy to get wrong in one place only. I give this a single openCategoryPicker that all three branches call, with tag and numbers carried over in the same order. The click listener makes the same navigateDelayed call on its own; I leave it as it is, since it lives in another class and works without this.

The camera check is the third. onResume and onCreateView both ask PermissionChecker about the same permission string and compare with 0, once for equality and once for inequality, and the string turns up again in the rationale check and in the request. The request code 1 is likewise typed in the request and in the result callback, with only a comment tying them. I name the permission and the code as constants and put the check in hasCameraPermission, so that the request and its answer cannot drift apart the way the searches did.

The conditions around those checks must keep their meaning. onResume still tests scanPending first and only then the permission, and scanPending stays true while the camera is refused. onCreateView still requests only when the camera is not granted and no rationale is due, and permissionPending is still set before the request goes out. I do not touch the rationale case, in which nothing is requested; changing when the user is asked would be a different decision from the one I am making here.

Outside code limits how far I go. The activity writes routerInfo and calls connectToSelectedRouter, and the click listener sets scanPending, so those members keep their names and visibility, and the new helpers are private. I also keep passing the scanned spelling of the model name to createRadioFlow instead of the catalogue's. Using the catalogue spelling is tempting, but whether that lookup cares about case still has to be checked, and it is not needed for this.

A test should pin the matching through connectToSelectedRouter: a hit in each of the three families reaches the flow, case differences in name and version are ignored, and a known name with an unknown version goes to the picker. The new case is a session with a null modelName, which must open the picker and throw nothing. Beyond that I would check that a denied permission opens the picker with the same tag, and that a result carrying any other request code is ignored. The comments that describe the three searches, and the header's mention of them, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the QR entry screen. On creation it asks for camera permission, and on a grant or on
- * return from settings it launches QRCodeCaptureActivity. connectToSelectedRouter checks the
- * scanned routerInfo against the Router, COVR and AP model lists, then either starts the setup
+ * return from settings it launches QRCodeCaptureActivity. connectToSelectedRouter looks the
+ * scanned routerInfo up in the model lists of SCANNABLE_FAMILIES, then either starts the setup
  * flow or falls back to the category picker. permissionPending ties the permission request to its
  * result callback, while scanPending, set by ActionClickListener, defers a scan until the next
  * onResume.
@@ -32,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QrScanFragment extends BaseFragment {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Ties the request made in onCreateView to the answer in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * The device families a scanned code may belong to, in the order in which they are searched.
+     * A family that is not listed here always ends in the category picker.
+     */
+    private static final String[] SCANNABLE_FAMILIES = {"Router", "COVR", "AP"};
+
     /**
      * One listener instance, with code 12, is shared by the status text and both buttons and is
      * attached again on every resume.
@@ -48,9 +62,9 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only request code 1, the code used in onCreateView, is answered, and only while that
-        // request is outstanding.
-        if (i != 1 || !this.permissionPending) {
+        // Only the camera request made in onCreateView is answered, and only while that request
+        // is outstanding.
+        if (i != CAMERA_REQUEST_CODE || !this.permissionPending) {
             return;
         }
         // A result of 0 is PackageManager.PERMISSION_GRANTED. A denial sends the user to manual
@@ -58,8 +72,7 @@
         if (iArr[0] == 0) {
             startQrScanner();
         } else {
-            CategoryPickerFragment categoryPickerFragment = new CategoryPickerFragment();
-            navigateDelayed(categoryPickerFragment, "SelectCategory", 2130772004, 2130772005, 2130772002, 2130772003);
+            openCategoryPicker();
         }
         this.permissionPending = false;
     }
@@ -72,7 +85,7 @@
         this.firstButton.setOnClickListener(this.clickListener);
         // The scan starts here only if the camera is now granted. Otherwise scanPending stays true
         // and the check repeats on the next resume.
-        if (this.scanPending && PermissionChecker.checkSelfPermission(j(), "android.permission.CAMERA") == 0) {
+        if (this.scanPending && hasCameraPermission()) {
             startQrScanner();
             this.scanPending = false;
         }
@@ -99,73 +112,28 @@
         j().startActivityForResult(intent, 9001);
     }
 
+    private boolean hasCameraPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(j(), CAMERA_PERMISSION) == 0;
+    }
+
+    /**
+     * Sends the user to manual category selection. Every path of this fragment that cannot go on
+     * with a scan ends here.
+     */
+    private void openCategoryPicker() {
+        navigateDelayed(new CategoryPickerFragment(), "SelectCategory", 2130772004, 2130772005, 2130772002, 2130772003);
+    }
+
     public final void connectToSelectedRouter() {
         // Without scan data there is nothing to match, so the user picks a category by hand.
         if (this.routerInfo == null) {
-            CategoryPickerFragment categoryPickerFragment = new CategoryPickerFragment();
-            navigateDelayed(categoryPickerFragment, "SelectCategory", 2130772004, 2130772005, 2130772002, 2130772003);
+            openCategoryPicker();
             return;
         }
-        boolean z = false;
-        // The Router family is searched first. A match needs a model name equal to the scanned
-        // one, ignoring case, and at least one variant of that model with the same hardware
-        // version. The inner break only leaves the variant loop, so the outer loop keeps scanning
-        // names, but z stays true.
-        for (String str : (java.util.List<String>) DeviceConfigManager.instance.getModelNames("Router")) {
-            if (str.compareToIgnoreCase(this.routerInfo.modelName) == 0) {
-                Iterator it2 = DeviceConfigManager.instance.findByModel(str).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((DeviceModel) it2.next()).hardwareVersion.equalsIgnoreCase(this.routerInfo.hardwareVersion)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // COVR and then AP are searched only while no earlier family has matched, so the first
-        // family with a match wins.
-        if (!z) {
-            for (String str2 : (java.util.List<String>) DeviceConfigManager.instance.getModelNames("COVR")) {
-                if (str2.compareToIgnoreCase(this.routerInfo.modelName) == 0) {
-                    Iterator it3 = DeviceConfigManager.instance.findByModel(str2).iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (((DeviceModel) it3.next()).hardwareVersion.equalsIgnoreCase(this.routerInfo.hardwareVersion)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!z) {
-            for (String str3 : (java.util.List<String>) DeviceConfigManager.instance.getModelNames("AP")) {
-                if (str3.equalsIgnoreCase(this.routerInfo.modelName)) {
-                    Iterator it4 = DeviceConfigManager.instance.findByModel(str3).iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            if (((DeviceModel) it4.next()).hardwareVersion.equalsIgnoreCase(this.routerInfo.hardwareVersion)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // An unknown model name or hardware version falls back to the category picker.
-        if (!z) {
-            CategoryPickerFragment categoryPickerFragment2 = new CategoryPickerFragment();
-            navigateDelayed(categoryPickerFragment2, "SelectCategory", 2130772004, 2130772005, 2130772002, 2130772003);
+        // A missing or unknown model name or hardware version falls back to the category picker.
+        if (!isKnownRouter(this.routerInfo)) {
+            openCategoryPicker();
             return;
         }
         ActiveSession activeSession = this.routerInfo;
@@ -181,6 +149,41 @@
         // The flow is built from the scanned model name and hardware version, not from
         // chosenModel.
         OpenApiUtils.createRadioFlow(this, this.routerInfo.modelName, this.routerInfo.hardwareVersion).getRootId();
+    }
+
+    /**
+     * Searches the families in order and stops at the first one that knows the scanned router.
+     */
+    private boolean isKnownRouter(ActiveSession scanned) {
+        for (String family : SCANNABLE_FAMILIES) {
+            if (familyContains(family, scanned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs a model name equal to the scanned one, ignoring case, and at least one variant
+     * of that model with the scanned hardware version. A null scanned name matches nothing.
+     */
+    private boolean familyContains(String family, ActiveSession scanned) {
+        for (String modelName : (List<String>) DeviceConfigManager.instance.getModelNames(family)) {
+            if (modelName.equalsIgnoreCase(scanned.modelName) && hasHardwareVersion(modelName, scanned.hardwareVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHardwareVersion(String modelName, String hardwareVersion) {
+        Iterator it = DeviceConfigManager.instance.findByModel(modelName).iterator();
+        while (it.hasNext()) {
+            if (((DeviceModel) it.next()).hardwareVersion.equalsIgnoreCase(hardwareVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.activities.BaseFragment
@@ -196,9 +199,9 @@
         this.secondButton = (Button) this.contentView.findViewById(2131296889);
         // The request is made only when the camera is not granted and no rationale is to be shown.
         // In the rationale case permissionPending stays false and no result is awaited.
-        if (PermissionChecker.checkSelfPermission(j(), "android.permission.CAMERA") != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(j(), "android.permission.CAMERA")) {
+        if (!hasCameraPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(j(), CAMERA_PERMISSION)) {
             this.permissionPending = true;
-            ActivityCompat.requestPermissions(j(), new String[]{"android.permission.CAMERA"}, 1);
+            ActivityCompat.requestPermissions(j(), new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
         }
         Iterator it = DeviceConfigManager.instance.devicesByModel.values().iterator();
         while (it.hasNext()) {
